The remark dialog handles a failed save badly. If the request fails or the server rejects the remark, the dialog closes and the typed text is lost, so the user has to open it and type everything again.

Nothing stops a second confirm while a request is still running. A double tap, or back and Cancel pressed mid-request, can send duplicate requests or close the dialog under a pending one.

The dialog should allow only one save at a time. It should stay open with the text intact until the save succeeds, so a failure can be fixed or retried.

Today a confirm hides the keyboard and trims the text into mRemark. If the text is non-empty, it goes straight into editRemard, which calls modifyUserRemark with this fragment as the listener. From then on nothing about the dialog changes. Both buttons stay enabled, the EditText stays editable, and the dialog can still be cancelled by the back key or an outside tap. When the response comes back, onSuccess and onFailure both begin with dismissAllowingStateLoss(). Only after that do they look at the outcome. The class header comment says the same: both response paths dismiss the dialog.

This causes two problems, and they share a root: the dialog has no notion of a request being in flight.

The first problem is lost input. Say a user writes a long note, taps confirm, and the network drops. onFailure closes the dialog and shows an error message, and the text is gone. The same happens when the server answers with a non-zero ErrorCode, for example a rejected remark. The dialog closes before handleCodeError explains why, so the user cannot fix the text in place.

The second problem is duplicate or orphaned requests. Every tap on the positive button with non-empty text reaches editRemard. Two quick taps on "ok" produce two modifyUserRemark calls. Two responses follow, each calling dismissAllowingStateLoss, and on success each may post an UpdateUserInfoEvent. Cancel also stays live, as do back and outside taps. The user can close the dialog while the request runs, and the response then lands on a fragment that is no longer added.

The fix I want is a single boolean, mSubmitting. It is set when a confirm actually sends the request and cleared when either callback runs. It drives three things. First, onClick returns at once while it is set. The buttons are about to be disabled anyway, but a click already queued in the message loop could still be delivered, so this guard is cheap insurance. Second, a helper enables or disables the EditText and both buttons together. Third, the fragment's own setCancelable(!submitting) blocks the back key and outside taps for the duration. DialogFragment.setCancelable forwards to the dialog when one exists. Dialog only closes on an outside touch if it is cancelable, so one call covers both dismissal routes.

To make the buttons reachable I keep them as fields, mPositiveButton and mNegativeButton. They are plain Views, because the only things I need from them are setOnClickListener and setEnabled. That avoids assuming anything about the widget type in the layout. The two findViewById calls that today wire the click listeners inline become assignments to these fields, followed by the same setOnClickListener(this) calls, so click handling is unchanged.

I considered showing progress by changing the positive button's label or the title text. That would need new string resources and would assume positiveButton is a TextView. Disabling the controls is enough to show that something is happening and needs nothing outside this class.

The response paths change as follows. onFailure clears the submitting state, which re-enables the controls and makes the dialog cancelable again, then shows the error as before through ResultHandler.handleErrorMsg. It no longer dismisses. onSuccess also clears the state first. With a non-zero ErrorCode the dialog stays open and handleCodeError reports the problem. With ErrorCode 0 the dialog dismisses as before, then posts UpdateUserInfoEvent with mSubUserId, 1 and mRemark. Dismiss comes before the post, the same order as now, so event subscribers see the same sequence. The header comment has to say this instead of the old claim that both paths dismiss.

Because the dialog can no longer be closed mid-request, the usual way a response reaches a detached fragment disappears. One case remains: the host is recreated, for example by rotation, while the request is running. The listener is still the old instance, which is probably no longer added. DialogFragment's dismiss needs a fragment manager, and getActivity() would be null for handleCodeError. So the dismiss and the code-error report run only when isAdded() is true. The success event is still posted in that case, because the server did store the remark and listeners elsewhere should learn about it. The new instance built after recreation starts with mSubmitting false and its controls enabled, and the EditText probably restores its own text, so the user is not stuck.

setCancelable(!submitting) also restores cancelability to true after every response. If a host called setCancelable(false) before showing, that would be overridden after the first failed save. The one known caller creates the dialog through newInstance and, as far as I can tell, does not touch cancelability, so treating cancelable as the resting state is correct here.

Some things do not change. The empty-text check still runs before anything is disabled: whitespace-only input shows error_content_required and leaves the controls usable, because setSubmitting(true) sits only in the branch that calls editRemard. The newline escaping in editRemard is untouched, so the server still gets "a\nb" for a two-line remark. mRemark still holds real newlines for the event. The dismiss listener that hides the keyboard is unchanged, as are newInstance, the argument keys and the add/modify title choice, so the caller's newInstance(mSubUser.UserId, mSubUser.SubUserId, mSubUser.SubComment) works exactly as before.

Two examples compare the old and new lines. First, a user types "ok", taps confirm, and the request fails. Today the dialog is gone and the text with it. Afterwards the dialog is still showing "ok", the buttons are enabled again, an error message appears, and a second tap on confirm retries. Second, a user taps confirm twice quickly and the request succeeds. Today modifyUserRemark runs twice and up to two events with remark "ok" are posted. Afterwards the second tap is ignored, exactly one request goes out, and one event is posted after the dialog is dismissed.

Tests should cover these points. After a confirm with non-empty text, the EditText and both buttons are disabled and isCancelable() is false. A second positive click in that state makes no second modifyUserRemark call. onFailure leaves the dialog showing, with the text intact and everything enabled. onSuccess with a non-zero ErrorCode does the same, while ErrorCode 0 dismisses and posts one event carrying the trimmed, unescaped remark. Whitespace-only input never disables anything.

@@ -3,9 +3,11 @@
  * sub-user id and the old remark in the arguments. onCreateView reads them back, pre-fills the
  * text, chooses the add or modify title depending on whether the old remark is empty, and attaches
  * a remaining-characters counter limited to 100. On confirm the trimmed text is checked and sent
- * through modifyUserRemark, with this fragment as the response listener. Both response paths
- * dismiss the dialog, and a success with ErrorCode 0 posts an UpdateUserInfoEvent on the default
- * EventBus.
+ * through modifyUserRemark, with this fragment as the response listener. While that request is
+ * running the text and both buttons are disabled and the dialog cannot be cancelled, so only one
+ * request is sent at a time. Only a success with ErrorCode 0 dismisses the dialog and posts an
+ * UpdateUserInfoEvent on the default EventBus. A failure or a non-zero ErrorCode re-enables the
+ * controls and keeps the dialog open with the typed text, so it can be corrected or sent again.
  */
 package com.welrenix.doctor.view;
 
@@ -37,6 +39,16 @@
 public class RemarkEditDialog extends DialogFragment implements View.OnClickListener, HttpSyncHandler.OnResponseListener<ResultParam> {
     private EditText mContentView;
     private TextView mRemainView;
+    private View mPositiveButton;
+    private View mNegativeButton;
+
+    /**
+     * True from the moment a confirm sends modifyUserRemark until one of the response callbacks
+     * runs. While it is set the text and the buttons are disabled and the dialog cannot be
+     * cancelled, so a second request cannot be started and the dialog cannot be closed under a
+     * running one.
+     */
+    private boolean mSubmitting;
 
     /**
      * Trimmed text from the last confirm. It is kept as a field so that onSuccess can put it in
@@ -50,8 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_edit_remark, container, false);
         view.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.positiveButton).setOnClickListener(this);
-        view.findViewById(R.id.negativeButton).setOnClickListener(this);
+        mPositiveButton = view.findViewById(R.id.positiveButton);
+        mNegativeButton = view.findViewById(R.id.negativeButton);
+        mPositiveButton.setOnClickListener(this);
+        mNegativeButton.setOnClickListener(this);
         mContentView = (EditText) view.findViewById(R.id.message);
         mRemainView = (TextView) view.findViewById(R.id.tv_remain);
         mContentView.addTextChangedListener(new RemainTextWatcher(getActivity(), mRemainView, 100));
@@ -94,8 +108,28 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Switches the dialog between its editable state and the state used while a request is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Blocks the back key and outside taps as well, which would otherwise dismiss the dialog
+        // while the request is still running.
+        setCancelable(!submitting);
+        boolean enabled = !submitting;
+        mContentView.setEnabled(enabled);
+        mPositiveButton.setEnabled(enabled);
+        mNegativeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was queued before the controls were disabled must not start a second
+        // request or close the dialog under a running one.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.negativeButton:
                 InputMethodUtils.hide(getActivity(), mContentView);
@@ -109,6 +143,7 @@
                 if (TextUtils.isEmpty(mRemark)) {
                     DialogUtils.showErrorMsg(getActivity(), R.string.error_content_required);
                 } else {
+                    setSubmitting(true);
                     editRemard(mRemark);
                 }
                 break;
@@ -126,12 +161,21 @@
 
     @Override
     public void onSuccess(ResponseResult<ResultParam> result) {
-        // The response can arrive after the host has saved its state. Plain dismiss() would throw
-        // at that point, and this variant does not.
-        dismissAllowingStateLoss();
+        setSubmitting(false);
         if (result.ErrorCode != 0) {
-            ResultHandler.handleCodeError(getActivity(), result);
+            // The server refused the remark. The dialog stays open with the text as typed so that
+            // it can be corrected or sent again. If the host was recreated meanwhile, this
+            // instance is no longer added and has no activity to report to.
+            if (isAdded()) {
+                ResultHandler.handleCodeError(getActivity(), result);
+            }
         } else {
+            // The response can arrive after the host has saved its state. Plain dismiss() would
+            // throw at that point, and this variant does not. A detached instance has nothing
+            // left to dismiss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             //update users remark
             EventBus.getDefault().post(new UpdateUserInfoEvent(mSubUserId, 1, mRemark));
         }
@@ -139,7 +183,9 @@
 
     @Override
     public void onFailure(ResponseResult<ResultParam> errorResult) {
-        dismissAllowingStateLoss();
+        // The request did not go through. Instead of closing and losing the typed remark, the
+        // dialog returns to its editable state so that the user can retry or cancel.
+        setSubmitting(false);
         ResultHandler.handleErrorMsg(errorResult);
     }
 
